A test that calls networkDown() leaves the API host property pointing at a dead loopback port. The next test in the same JVM therefore starts with the network still down. Each test's reset should bring back the API host that was in place before networkDown() changed it.

resetState() is meant to give every test a fresh process state. It reseeds the backend, clears the statics and calls ApiClient.buildRetrofit() at the end. networkDown() sets the system property "vallanex.api.host" to a port nobody listens on, then rebuilds the client. resetState() never touches that property. System properties outlive a test and a test class in the same JVM, so the dead host stays. When the next test's reset calls buildRetrofit(), the client is probably built against the closed port again. ResultsTest uses networkDown() in some of its tests. After such a test, the next test's loadCountries() or signIn() would fail or time out for reasons that have nothing to do with that test.

I can't just clear the property in resetState(). The backend stub probably points the client at itself through that same property, and clearing it would break every test. The safe fix is to restore whatever value the property had before the first networkDown() in a test. That value may be null, meaning the property was unset, so I track it with a separate flag. Then "was replaced" and "was unset before" don't get confused, and an unset property is cleared again instead of being set to a wrong value.

Only the first networkDown() in a test should record the prior value. A second call would otherwise save the dead host as the "live" one. The flag handles this: it is set when networkDown() saves the value and reset in resetState() after restoring. The restore has to happen before ApiClient.buildRetrofit() in resetState(), so the rebuilt client sees the live host. The networkDown() doc comment should also say the effect lasts until the next reset.

Example: the property is "http://127.0.0.1:5000" and a test calls networkDown(), which takes port 41234. Today the next test still has "http://127.0.0.1:41234". With the fix, its reset puts "http://127.0.0.1:5000" back before the client is rebuilt. If the property was unset before, it is unset again. A check for this would call networkDown() and then resetState(), and confirm that loadCountries() succeeds again.

@@ -59,6 +59,13 @@
         AppSettings.setBannerInfo(null);
         AppSettings.setPromoText(null);
         DBHApplication.getSession().clear();
+        if (hostReplaced) {
+            if (liveHost == null)
+                System.clearProperty("vallanex.api.host");
+            else
+                System.setProperty("vallanex.api.host", liveHost);
+            hostReplaced = false;
+        }
         ApiClient.buildRetrofit();
     }
 
@@ -67,8 +74,19 @@
         AppSettings.setCountries(ApiClient.createService(ApiService.class).getCountries().execute().body().member());
     }
 
-    /** Points the API client at a loopback port where nothing listens, as with the network down. */
+    /** The API host before the network was taken down (null if unset), restored by the next reset. */
+    private static String liveHost;
+    private static boolean hostReplaced;
+
+    /**
+     * Points the API client at a loopback port where nothing listens, as with the network down,
+     * until the next test's reset.
+     */
     static void networkDown() throws Exception {
+        if (!hostReplaced) {
+            liveHost = System.getProperty("vallanex.api.host");
+            hostReplaced = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("vallanex.api.host", "http://127.0.0.1:" + closed.getLocalPort());
         }
